Changing one angle range in a WTAngleRangeList means taking the whole list out with getList, building a new array by hand and passing it all back through setList. Callers should be able to ask how many ranges there are, read one by position, and append, insert, replace or remove a single one. A bad position should raise an index exception. A null-flagged list counts as empty, and adding to it makes it non-null. Editing one list must never disturb a clone or source struct. A setList call that fails on a null entry should leave the previous contents intact.

The class offers two ways to reach its contents as wrappers, and both handle the whole list. getList rebuilds fresh wrappers from the wire array, and setList takes a complete array of wrappers and converts every one. Nothing works on a single range, so a caller who wants to drop one entry has to write the array copying outside the class that owns the array.

setList also has a weakness of its own. It assigns a new array to wt_.list first and only then fills it, calling getWireType on each entry. If an entry is null, the call throws NullPointerException after the old array has already been replaced, so the caller is left with a half-filled list.

Take a list holding A, B and C, and call setList with D and null. Under the present lines wt_.list becomes an array of length two, slot 0 gets D's wire type, and slot 1 throws and stays null. A, B and C are gone. With the conversion finished before the assignment, the same call still throws NullPointerException, but the list still holds A, B and C.

The conversion loop exists twice, once in the array constructor and once in setList, with the same rule that a null array means an empty one. Single-range operations need that conversion too, so I move it into one private helper, toWireArray, which returns a complete new array or throws. The constructor then wraps its result with isNull false, which matches what both of its branches do today, including the exception for a null entry.

Sharing is what decides the design of the edits. The wire-type constructor makes a new outer struct but passes wt.list straight in, and clone goes through that constructor. A clone and its source therefore point at the same array. That is harmless while setList only ever swaps the array field, but an operation that wrote into a slot would change the other list as well.

I could copy the array in the wire-type constructor instead. That would charge every construction and clone for edits that may never happen, and it would still leave the array exposed to anyone holding the struct from getWireType. Replacing the array on each edit keeps construction as it is and follows the pattern setList already uses, so I prefer it.

All edits then reduce to one operation: take a prefix, put in zero or one new elements, and keep the tail. I write that once as splice, with an index, a count to drop and the elements to insert. insertRange drops none and inserts one, replaceRange drops one and inserts one, and removeRange drops one and inserts none. addRange is an insert at the current count. The rule about never writing into a shared array thus lives in a single method.

For a list of A, B and C, insertRange( 1, X ) copies one element as the prefix, places X at index 1 and copies two elements from index 1 of the old array to index 2 of the new one, giving A, X, B, C. Today the caller has to allocate the array of four and do the same copying by hand before calling setList. If a clone was taken beforehand, it still holds the old array and still reads A, B, C.

The isNull flag needs a clear meaning for these methods. A null-flagged struct could arrive with something in its array, so I do not trust the array in that case: the count is 0, reading any position fails, and splice begins from an empty array. Adding a range to such a list clears the flag, as setList does, and yields exactly one element. Removing from it always fails the index check, so the flag cannot be cleared by accident. Removing the last range of a non-null list leaves it non-null and empty.

Positions are checked before anything else. Reading, replacing and removing accept 0 up to one below the count, while inserting also accepts the count itself, which is the append position. Anything else throws IndexOutOfBoundsException with the index and the current size in the text. Without an explicit check, a null-flagged list with leftovers could quietly return one of them, and arraycopy would report bad positions in less helpful terms.

A null range passed to the adding or replacing methods throws NullPointerException from the conversion, in line with what setList and the constructor do for a null entry. The conversion is evaluated before splice runs, so the list is untouched. If wt_ itself is null, the new methods throw NullPointerException as setList does, and I see no reason to give them a different answer.

There is one limit I leave alone. The array is never shared for writing, but the element structs are: storing a range keeps the very object its getWireType returns, just as setList does now. Whether a later change to that wrapper shows through depends on how WTAngleRange handles its own struct, which still has to be checked. getRange wraps the stored struct in a new WTAngleRange, so its behaviour there probably matches that of getList.

Each edit costs a copy of the array. For occasional changes that is no worse than the round trip through getList and setList, and it creates no wrappers for the untouched entries. Someone appending a great many ranges in a loop would pay for it repeatedly and is better served by building the array and calling setList once. Keeping a growable list beside the struct would avoid that, but getWireType hands out wt_ directly, so the two would have to be kept in step at every exit.

Tests should pin insertion at 0, in the middle and at the count, then replacement and removal at both ends, with -1 and one past the permitted position rejected each time. They should edit a clone and confirm that the source keeps its contents, and do the same in the other direction and with a struct given to the wire-type constructor. A null-flagged struct with a leftover element should count 0 and hold one range after an add. Finally, setList with a null entry should throw and leave the earlier ranges readable.

@@ -4,7 +4,9 @@
  * or from a CORBA Any. The wrapper hands the list back as an Any through WTAngleRangeListHelper.
  * getList rebuilds fresh WTAngleRange wrappers from the wire array, and equals compares element by
  * element through those wrappers. getAny and setAny turn CORBA exceptions into ErrorType codes,
- * while getAnyFromWT and getWTFromAny let them propagate.
+ * while getAnyFromWT and getWTFromAny let them propagate. Single ranges can be read and edited by
+ * position; every edit installs a new wire array, because clones and source structs may share the
+ * old one.
  */
 package ixsarix;
 
@@ -37,22 +39,7 @@
     public WTAngleRangeList( WTAngleRange[] list )
     {
 	// A null argument gives the same non-null empty list as the default constructor.
-	if( list == null )
-	{
-            vdm.WTAngleRange[] wtlist = new vdm.WTAngleRange[ 0 ];
-            wt_ = new vdm.WTAngleRangeList( false, wtlist ); 
-	}
-	else
-	{
-            vdm.WTAngleRange[] wtlist = new vdm.WTAngleRange[ list.length ];
-            for( int i = 0; i < list.length; i++ )
-            {
-                // Each element is converted through its own wire type, so a null entry in list
-                // throws NullPointerException here.
-                wtlist[ i ] = list[ i ].getWireType();
-            }
-            wt_ = new vdm.WTAngleRangeList( false, wtlist ); 
-	}
+	wt_ = new vdm.WTAngleRangeList( false, toWireArray( list ) );
     }
 
     // Constructor converts the wire type
@@ -60,6 +47,7 @@
     {
 	// A new outer struct is built from wt's fields, so a later setList here assigns this struct's
 	// list and leaves wt's list field untouched; a null wt throws NullPointerException.
+	// The array itself is shared with wt, so edits must replace it and never write into it.
 	wt_ = new vdm.WTAngleRangeList( wt.isNull, wt.list );
     }
 
@@ -75,6 +63,7 @@
     public Object clone()
     {
         // Cloning goes through the wire-type constructor, so the copy gets its own outer struct.
+        // Both share one array until either of them is edited.
         return new WTAngleRangeList( wt_ );
     }
 
@@ -145,6 +134,51 @@
         return WTAngleRangeListHelper.extract( any );
     }
 
+    // Converts the wrappers into a new wire array; a null argument gives an empty array.
+    private static vdm.WTAngleRange[] toWireArray( WTAngleRange[] list )
+    {
+        if( list == null )
+        {
+            return new vdm.WTAngleRange[ 0 ];
+        }
+
+        vdm.WTAngleRange[] wtlist = new vdm.WTAngleRange[ list.length ];
+        for( int i = 0; i < list.length; i++ )
+        {
+            // Each element is converted through its own wire type, so a null entry in list
+            // throws NullPointerException here.
+            wtlist[ i ] = list[ i ].getWireType();
+        }
+        return wtlist;
+    }
+
+    // Accepts 0 up to, but not including, limit
+    private void checkIndex( int index, int limit )
+    {
+        if( index < 0 || index >= limit )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", size: " + getRangeCount() );
+        }
+    }
+
+    // Replaces removeCount elements at index with the inserted ones.  The caller checks the index.
+    private void splice( int index, int removeCount, vdm.WTAngleRange[] inserted )
+    {
+        // A null-flagged list counts as empty, whatever its array holds.
+        vdm.WTAngleRange[] current = wt_.isNull ? new vdm.WTAngleRange[ 0 ] : wt_.list;
+        int tail = index + removeCount;
+
+        // The current array may be shared with a clone, so the result always goes into a new one.
+        vdm.WTAngleRange[] updated =
+            new vdm.WTAngleRange[ current.length - removeCount + inserted.length ];
+        System.arraycopy( current, 0, updated, 0, index );
+        System.arraycopy( inserted, 0, updated, index, inserted.length );
+        System.arraycopy( current, tail, updated, index + inserted.length, current.length - tail );
+
+        wt_.list = updated;
+        wt_.isNull = false;
+    }
+
     public boolean equals( WTBase wtBase )
     {
         boolean retVal = false;
@@ -218,6 +252,19 @@
         return err;
     }
     
+    // Return the number of ranges, which is 0 for a null-flagged list
+    public int getRangeCount()
+    {
+        return wt_.isNull ? 0 : wt_.list.length;
+    }
+
+    // Return a new wrapper for the range at index
+    public WTAngleRange getRange( int index )
+    {
+        checkIndex( index, getRangeCount() );
+        return new WTAngleRange( wt_.list[ index ] );
+    }
+
     public WTAngleRange[] getList()
     {
         WTAngleRange[] list = null;
@@ -239,22 +286,38 @@
     
     public void setList( WTAngleRange[] list )
     {
-        if( list == null )
-        {
-            wt_.list = new vdm.WTAngleRange[ 0 ];
-        }
-        else
-        {
-            wt_.list = new vdm.WTAngleRange[ list.length ];
-        
-            for( int i = 0; i < wt_.list.length; i++ )
-            {
-                wt_.list[ i ] = list[ i ].getWireType();
-            }
-        }
+        // The conversion finishes before the assignment, so a null entry leaves the old list intact.
+        wt_.list = toWireArray( list );
         
         // isNull is cleared even when list is null or empty, so setList(null) leaves a non-null
         // empty list.
         wt_.isNull = false;
     }
+
+    // Append one range; a null-flagged list becomes a non-null list holding just that range
+    public void addRange( WTAngleRange range )
+    {
+        insertRange( getRangeCount(), range );
+    }
+
+    // Insert one range before index; an index equal to the count appends
+    public void insertRange( int index, WTAngleRange range )
+    {
+        checkIndex( index, getRangeCount() + 1 );
+        splice( index, 0, toWireArray( new WTAngleRange[] { range } ) );
+    }
+
+    // Replace the range at index
+    public void replaceRange( int index, WTAngleRange range )
+    {
+        checkIndex( index, getRangeCount() );
+        splice( index, 1, toWireArray( new WTAngleRange[] { range } ) );
+    }
+
+    // Remove the range at index; removing the last one leaves a non-null empty list
+    public void removeRange( int index )
+    {
+        checkIndex( index, getRangeCount() );
+        splice( index, 1, new vdm.WTAngleRange[ 0 ] );
+    }
 }
